Unity calls the static entry points for splash ads, reward videos and the exit dialog from its own thread, not the Android UI thread. Today the work runs on whatever thread called in. It reads the window's decor view, builds the splash SDK object that attaches views to it, starts the reward loader and opens the exit dialog. Touching views or showing dialogs off the UI thread usually fails or crashes, so these flows misbehave when called from the game.

The ad and exit work should always run on the target activity's UI thread. Failures in finding the activity should still surface to the caller as they do now. A call made on the UI thread should behave exactly as it does today.

The static entry points gotooppoyouxicenter, xiaomikaiping, oppokaiping, showxiaomijili and finshApp take no arguments. They exist to be called from the game side, which means Unity's own player thread. Each one asks getTopActivityByReflect for the foreground activity and then does the work straight away on the calling thread. The splash entries fetch act.getWindow().getDecorView().getRootView(), cast it to a ViewGroup and hand it to loadSplash. loadSplash constructs an MMAdSplash, calls onCreate and load, and passes the container through setSplashContainer. The SDK will render into that container, which means adding views to a live window. finshApp calls miAppExit on the top activity, and that shows a dialog. showxiaomijili calls rewardVideoload, which builds the reward loader on the same thread and later starts the ad.

None of this is tied to the main looper today. When Unity calls xiaomikaiping from its player thread, the decor view is read there and the splash SDK starts building views there. Android lets only the thread that created a view hierarchy touch it. A splash attached from the Unity thread typically dies with a wrong-thread exception or leaves the window in a half-updated state. A dialog created on a thread without a looper fails outright. The root cause is simple: nothing in the file hops to the UI thread before touching UI.

The platform's own tool for this is Activity.runOnUiThread. If the current thread is already the activity's UI thread, it runs the Runnable immediately and synchronously. Otherwise it posts the Runnable to that thread's handler. That first property matters a lot here. The program's tests drive these methods from the main thread, for example loadSplash on a live activity's decor view, rewardVideoload on the activity, and the static entries such as xiaomikaiping. In that situation runOnUiThread executes inline, so ordering, exceptions and side effects stay exactly as they are now.

I considered posting through a Handler on the main Looper. That always defers, even when already on the main thread. Under a test looper that does not drain on its own, the work would silently not happen when the test expects it. It would also need new imports and would duplicate what runOnUiThread already does. Another option is to wrap only the individual SDK calls. That scatters thread hops across the splash setup and makes it easy to miss one, such as the getDecorView read. Instead I want each flow to cross to the UI thread once, at its entry, and then run its existing body unchanged.

I also have to decide where the activity lookup happens. getTopActivityByReflect can return null, and showxiaomijili casts its result to UnityPlayerActivity. If I moved the lookup and the cast into a posted Runnable, a null result or a failed cast would be thrown on the main thread. That would crash the whole app instead of failing the call that Unity made, which is worse than today. So the lookup, and the cast in showxiaomijili, stay on the calling thread. A missing activity still throws a NullPointerException back to the caller, now at act.runOnUiThread instead of at act.getWindow(). That is the same exception type at the same moment from the caller's point of view. I also take the returned activity as the one whose UI thread does the work, which is the natural choice since the ad renders into its window.

For loadSplash, which is public and static and may also be called directly, the body moves into a private static loadSplashOnUiThread with the same logic. loadSplash becomes a thin wrapper that runs it through activity.runOnUiThread. Its parameters become final so the anonymous Runnable can capture them. The file already declares captured parameters final in rewardVideoload and uses anonymous classes rather than lambdas, so I follow that style. rewardVideoload gets the same treatment. It stays public with its exact signature because showxiaomijili and tests call it. The loader logic moves to a private rewardVideoloadOnUiThread on the same instance. The inner listener still captures the final activity parameter and still calls showrewardVideoAd(activity) when an ad arrives.

The three splash entry points share identical bodies with the same ad unit id. I fold their common steps into a private static helper. It looks up the top activity on the caller's thread, then inside runOnUiThread reads the decor root view and calls loadSplashOnUiThread directly, because it is already on the right thread at that point. Each entry point keeps its name and simply passes its ad unit id to the helper. The comment on gotooppoyouxicenter, which says xiaomikaiping and oppokaiping do exactly the same, stays true.

finshApp keeps its lookup on the caller's thread and moves the miAppExit call into a Runnable on that activity. The exit listener's behaviour does not change: only code 10001 kills the process, and any other code leaves the app running. The comments about killProcess skipping onDestroy stay accurate.

showxiaomijili itself needs nothing new. It still looks up and casts on the caller's thread, then calls rewardVideoload, which now does the thread hop. The reward SDK probably delivers its load callback on the thread that started the load. Once the load starts on the UI thread, the immediate showrewardVideoAd call from onRewardVideoAdLoaded should land there as well. That still has to be checked against the SDK, but it is no worse than today. UnitySendMessage is safe to call from any thread, so the reward result path to Unity is unaffected.

A side benefit concerns the static mAdSplash field. Today it is written from whichever thread called loadSplash and read and cleared in onDestroy on the UI thread. After the change every write happens on the UI thread, in loadSplashOnUiThread or in onDestroy, so the field is confined to one thread. The field's doc comment names "the static loadSplash" as the writer, so I reword it to refer to the static splash loader and note that only the UI thread touches it. The class header says the entry points find the activity and then load a splash, run the reward flow or run the exit flow. I extend it to say the lookup happens on the calling thread and the work on that activity's UI thread.

Take a call from the Unity thread to xiaomikaiping while a UnityPlayerActivity is resumed. Today getDecorView, new MMAdSplash, onCreate and load all run on the Unity thread, and the SDK's view work there is liable to throw. With the new lines, the lookup returns that activity on the Unity thread. The Runnable is queued to the main thread, and the container read and the whole splash setup run there. Now take a test on the main thread calling loadSplash(activity, decor, ""). Today the body runs inline. Afterwards runOnUiThread sees it is already on the UI thread and runs loadSplashOnUiThread inline, so mAdSplash is set before loadSplash returns, exactly as before. With no top activity at all, xiaomikaiping throws a NullPointerException synchronously in both versions.

There is one edge: when the call comes from another thread, the activity could start finishing between the lookup and the queued Runnable. The splash or dialog would then target a finishing activity. That risk is inherent to any hand-off and is no worse than today's behaviour. I leave it alone rather than invent a silent skip that Unity would never hear about.

A test should pin down the new guarantee and the preserved behaviour. Calling xiaomikaiping, or loadSplash, from a background thread should result in the splash work running on the main looper once that looper is idle. Calling finshApp from a background thread should not throw at the call site. Calling loadSplash and rewardVideoload on the main thread should still take effect before they return. The static entry points should still throw synchronously when no activity is found.

@@ -3,8 +3,9 @@
  * configuration, focus and input events to it, with ad and game-center SDK hooks added. onCreate
  * builds the player, tells the game-center SDK the user agreed, starts the ad mediation SDK and
  * starts a login whose result is only logged. The static entry points take no activity argument.
- * They find the current foreground activity through reflection and then load a splash ad into its
- * window, load and show a reward video, or run the SDK exit flow. The splash ad and the loaded
+ * They find the current foreground activity through reflection on the calling thread and then, on
+ * that activity's UI thread, load a splash ad into its window, load and show a reward video, or run
+ * the SDK exit flow. The splash ad and the loaded
  * reward video live in static fields shared across calls, and reward outcomes go back to Unity
  * through UnitySendMessage.
  */
@@ -50,8 +51,8 @@
      */
     protected UnityPlayer mUnityPlayer;
     /**
-     * Static so the static loadSplash can set it and onDestroy can release it; each loadSplash
-     * call overwrites the previous reference.
+     * Static so the static splash loader can set it and onDestroy can release it; each splash
+     * load overwrites the previous reference. It is only touched on the UI thread.
      */
     private static MMAdSplash mAdSplash;
     /**
@@ -129,7 +130,18 @@
     }
 
 
-    public static void loadSplash(Activity activity, ViewGroup container, String adUnitId){
+    public static void loadSplash(final Activity activity, final ViewGroup container, final String adUnitId){
+        // The SDK renders into the container, so the work always runs on the activity's UI
+        // thread; runOnUiThread runs it at once when the caller is already on that thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadSplashOnUiThread(activity, container, adUnitId);
+            }
+        });
+    }
+
+    private static void loadSplashOnUiThread(Activity activity, ViewGroup container, String adUnitId){
         // Splash config uses 1920 by 1080 image dimensions, allows deeplinks, and tells the SDK
         // which activity and container to render into.
         final MMAdConfig adConfig = new MMAdConfig();
@@ -179,7 +191,18 @@
         });
     }
 
-    public void rewardVideoload(final Activity activity, String adUnitId){
+    public void rewardVideoload(final Activity activity, final String adUnitId){
+        // Unity reaches this from its own thread through showxiaomijili; the loader belongs on
+        // the host activity's UI thread, which runOnUiThread uses directly when already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardVideoloadOnUiThread(activity, adUnitId);
+            }
+        });
+    }
+
+    private void rewardVideoloadOnUiThread(final Activity activity, String adUnitId){
         // Reward config uses portrait 1080 by 1920 for both image and view size, with a reward
         // count of 5.
         MMAdConfig adConfig = new MMAdConfig();
@@ -464,19 +487,31 @@
         }
     }
 
+    /**
+     * Looks up the top activity on the calling thread, so a missing activity still fails in the
+     * caller, then reads its root view and loads the splash on that activity's UI thread, because
+     * Unity calls the static entry points from its own thread.
+     */
+    private static void showSplashOnTopActivity(final String adUnitId) {
+        final Activity act = getTopActivityByReflect();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup splashContainer = (ViewGroup) act.getWindow().getDecorView().getRootView();
+                loadSplashOnUiThread(act, splashContainer, adUnitId);
+            }
+        });
+    }
+
     public static void gotooppoyouxicenter() {
         // Shows a splash ad over the root view of the current top activity; xiaomikaiping and
         // oppokaiping do exactly the same with the same ad unit id.
-        Activity act = getTopActivityByReflect();
-        ViewGroup splashContainer = (ViewGroup) act.getWindow().getDecorView().getRootView();
-        loadSplash(act, splashContainer, "YOUR_SPLASH_AD_UNIT_ID");
+        showSplashOnTopActivity("YOUR_SPLASH_AD_UNIT_ID");
     }
 
 
     public static void xiaomikaiping() {
-        Activity act = getTopActivityByReflect();
-        ViewGroup splashContainer = (ViewGroup) act.getWindow().getDecorView().getRootView();
-        loadSplash(act, splashContainer, "YOUR_SPLASH_AD_UNIT_ID");
+        showSplashOnTopActivity("YOUR_SPLASH_AD_UNIT_ID");
     }
 
     public static void showxiaomijili() {
@@ -487,25 +522,28 @@
     }
 
     public static void oppokaiping() {
-        Activity act = getTopActivityByReflect();
-        ViewGroup splashContainer = (ViewGroup) act.getWindow().getDecorView().getRootView();
-        loadSplash(act, splashContainer, "YOUR_SPLASH_AD_UNIT_ID");
+        showSplashOnTopActivity("YOUR_SPLASH_AD_UNIT_ID");
     }
 
     public static void finshApp() {
-        Activity act = getTopActivityByReflect();
-        // Runs the SDK exit flow on the top activity and acts only through the listener's result
-        // code.
-        MiCommplatform.getInstance().miAppExit(act, new OnExitListner() {
-
-            @Override
-            public void onExit(int code) {
-                // Only code 10001 ends the app; any other code leaves it running.
-                if (code == 10001) {
-                    // Killing the process ends it at once, so no further lifecycle callbacks such
-                    // as onDestroy run.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+        final Activity act = getTopActivityByReflect();
+        // Runs the SDK exit flow on the top activity's UI thread, since it shows a dialog, and
+        // acts only through the listener's result code.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MiCommplatform.getInstance().miAppExit(act, new OnExitListner() {
+
+                    @Override
+                    public void onExit(int code) {
+                        // Only code 10001 ends the app; any other code leaves it running.
+                        if (code == 10001) {
+                            // Killing the process ends it at once, so no further lifecycle
+                            // callbacks such as onDestroy run.
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
+                    }
+                });
             }
         });
     }
